The image grid tab only works when the feed holds at least four categories. With fewer, the user gets the "request failed" toast and an empty grid, although the download succeeded. If entries of different categories alternate in the feed, the same category takes several titles and pushes later ones off the tab.

The tab should show whatever categories the feed has, up to the four titles available, each once and in order of first appearance. Titles without a category should not be shown, and the user must never be left on one. Feeds that display properly today should look the same.

The success handler builds a list of category names called type and then reads slots 0, 1, 2 and 3 of it for every entry. Nothing checks that those slots exist. The number four is baked in as four lists, four adapters and four title views, each handled by its own copied statement, and the feed is simply expected to match.

When it does not match, the failure is misleading. Take three entries with classes A, A, B. The names come out as A and B. For the first entry the code adds its url to data, finds that A does not contain B, and then type.get(2) throws an IndexOutOfBoundsException. RxJava hands an exception thrown in the success handler to the error handler, so the user reads that the request failed. No adapter is notified and no title is set, although two good categories have arrived.

The second fault is in how names are collected. A class is appended whenever the last recorded name does not contain it, and only the last one is consulted. That works for a feed sorted by category. For classes A, B, A, C the names become A, B, A, C, so the first and third titles both read A and both lists receive the same urls. For A, B, A, B, C, D the four slots fill with A, B, A, B, and C and D never get a tab.

Both faults concern the same step, turning a feed into tabs, so I treat them together. Deduplicating alone would even make the first one worse: A, B, A, C shows a grid today, and with only three distinct names it would start hitting the exception. The tabs have to cope with a short list before the names can be made unique.

I keep the containment test against the last name and add a check that the exact name is not recorded already. Switching wholly to equality is tempting but changes feeds that work now: after a name such as AB, a class A is not given its own slot today, and equality would give it one. Testing containment against every earlier name would go wrong the other way, dropping an A that today gets a slot after AB and C. With the extra check, the classes newly skipped are exact repeats, plus any class contained in a name that stays last because a repeat was skipped.

Which entries belong to a tab stays as it is: an entry goes into each tab whose name its class contains, so it can still land in several. With A, B, A, C the names are now A, B, C. The first tab holds the first and third urls, the second and third tabs hold one each, and the fourth title has nothing to show. With A, A, B the first tab gets two urls, the second gets one, and two titles are spare.

For the structure, I could guard each of the four copied statements with a size check, but that multiplies conditions in code that is already repeated for every tab. Instead I hold the title views, the url lists and the adapters in three lists sharing the tab index. selectId is already such an index, so it can address all three directly. The bound then comes from the number of titles, and a tab without a category is one branch in one loop.

The layout offers four titles, so four stays the ceiling. A fifth distinct category still gets no tab, as today. Lifting that would need titles created at runtime or a different layout, which is a larger design question than making the existing four behave.

Spare titles become invisible rather than gone. An invisible view takes no taps but keeps its space, so the remaining titles stay where the layout puts them whatever kind of container holds them. Removing them from layout would probably spread or shift the others, depending on constraints that belong in the layout file. I also set visibility for the titles in use, so each title's state follows directly from the feed.

Hiding titles opens one new edge. Before the feed arrives all four titles can be tapped, and selectTab happily attaches an empty adapter. If someone taps the fourth title and the feed then brings two categories, the grid would sit on a tab whose title has vanished. So once the tabs are filled I compare selectId with the number of names and go back to the first tab when it points past them. That goes through selectTab, which restores the old title's colour, swaps the adapter and updates selectId together. A selection that does have a category is left alone.

An empty feed keeps its present outcome. The first name still comes from entry 0, so an empty array throws there and ends in the toast. An entry whose class is null also still throws in the containment test. I do not want to decide here what an empty feed should say to the user; the request is about feeds that have something to display.

selectTab and the click listener shrink to lookups by index. The early return for the tab already shown stays, as does the fresh layout manager on each switch. One difference is that an index outside 0 to 3 passed to selectTab now throws, where the switches silently matched nothing and the bad value was stored. The title taps probably pass only valid indexes, and storing an index with no tab was never useful. The comment explaining why selectId is stored last speaks of two switches, so it needs rewording along with the class description.

Outside this class little should be noticeable. MainActivity obtains the fragment through newInstance and keeps it as a TwoMainFragment, and neither the factory nor the type changes. selectId stays public with the same meaning. The four separate lists and adapters are private fields, so replacing them reaches no other class.

Tests should pin the feed shapes rather than the helper structure. Classes A, A, B should give two visible titles named A and B, two invisible ones, and two and one urls. A, B, A, C should give A, B and C once each, and A, B, A, B, C, D should show all four names. A sorted feed with four classes should give the same titles and lists as now. One more case should select the fourth tab before a two-category feed arrives, then check that selectId is 0 and that the first adapter is attached.

@@ -1,7 +1,8 @@
 /*
  * Shows an image grid tab fed from a remote JSON feed. initView sets up four empty lists with
  * their adapters, then fetches the feed on an RxJava io thread. Back on the main thread, it splits
- * the entries into four category lists and names the four title views after the categories.
+ * the entries into one list per category, at most four, names the title views after the categories
+ * and hides the titles that are left over.
  * Tapping a title calls selectTab, which swaps the adapter on the one RecyclerView and records
  * selectId; the shared click listener reads selectId to pick the URL passed to
  * SettingHeadActivity. The subscription is kept in disposable and disposed in onDestroyView.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -35,6 +37,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -54,14 +57,15 @@
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB3);
     }
 
-    private PhotoAdapter photoAdapter;
-    private PhotoAdapter photoAdapter2;
-    private PhotoAdapter photoAdapter3;
-    private PhotoAdapter photoAdapter4;
-    private List<String> data;
-    private List<String> data2;
-    private List<String> data3;
-    private List<String> data4;
+    /**
+     * The title views in tab order. Their number caps how many categories can be shown.
+     */
+    private List<TextView> titles;
+    /**
+     * The image urls of each tab and the adapter over them, both indexed like titles.
+     */
+    private List<List<String>> tabUrls;
+    private List<PhotoAdapter> photoAdapters;
     private Gson mGson;
     /**
      * Holds the feed subscription started in initView; onDestroyView disposes it.
@@ -72,25 +76,24 @@
     @Override
     public void initView() {
         mGson = new Gson();
-        data = new ArrayList<>();
-        data2 = new ArrayList<>();
-        data3 = new ArrayList<>();
-        data4 = new ArrayList<>();
+        titles = Arrays.asList(binding.tvIconTitle1, binding.tvIconTitle2,
+                binding.tvIconTitle3, binding.tvIconTitle4);
+        tabUrls = new ArrayList<>();
+        photoAdapters = new ArrayList<>();
 
         // The adapters start over empty lists that are filled only when the feed arrives, so the
         // grid stays empty until then, and also after a failed request.
-        photoAdapter = new PhotoAdapter(data, mContext);
-        photoAdapter2 = new PhotoAdapter(data2, mContext);
-        photoAdapter3 = new PhotoAdapter(data3, mContext);
-        photoAdapter4 = new PhotoAdapter(data4, mContext);
+        for (int i = 0; i < titles.size(); i++) {
+            List<String> urls = new ArrayList<>();
+            PhotoAdapter adapter = new PhotoAdapter(urls, mContext);
+            adapter.setOnItemClickListener(onPlayClick);
+            tabUrls.add(urls);
+            photoAdapters.add(adapter);
+        }
 
         // Tab 0's adapter is attached first, matching selectId's starting value of 0.
         binding.rvTwoAll.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        binding.rvTwoAll.setAdapter(photoAdapter);
-        photoAdapter.setOnItemClickListener(onPlayClick);
-        photoAdapter2.setOnItemClickListener(onPlayClick);
-        photoAdapter3.setOnItemClickListener(onPlayClick);
-        photoAdapter4.setOnItemClickListener(onPlayClick);
+        binding.rvTwoAll.setAdapter(photoAdapters.get(0));
 
         // The body of create runs on the io scheduler, and the success lambda runs on the main
         // thread, where the views and lists are touched. Any throwable, a failed connection
@@ -116,49 +119,21 @@
             List<WallpaperEntity> dataList = mGson.fromJson(responseData, new TypeToken<List<WallpaperEntity>>() {
             }.getType());
             Log.i("responseData", dataList.size() + "");
-            List<String> type = new ArrayList<>();
-            // The category list is seeded from the first entry, as on the home tab.
-            type.add(dataList.get(0).getClasses());
-            // A class is appended when the last recorded one does not contain it, so slots 0 to 3
-            // follow the order in which categories first appear in the feed.
-            for (int i = 0; i < dataList.size(); i++) {
-                if (!type.get(type.size() - 1).contains(dataList.get(i).getClasses())) {
-                    type.add(dataList.get(i).getClasses());
+            List<String> type = collectTypes(dataList);
+            Log.i("responseData", "type.size():" + type.size());
+            for (int i = 0; i < titles.size(); i++) {
+                if (i < type.size()) {
+                    fillTab(i, type.get(i), dataList);
+                } else {
+                    // Invisible rather than gone, so the other titles keep their places.
+                    titles.get(i).setVisibility(View.INVISIBLE);
                 }
             }
-            Log.i("responseData", "type.size():" + type.size());
-            // There is no extension filter on this tab: every entry whose class contains a
-            // category name lands in that list, possibly in several lists.
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).getClasses().contains(type.get(0))) {
-                    data.add(dataList.get(i).getUrl());
-                }
-                if (dataList.get(i).getClasses().contains(type.get(1))) {
-                    data2.add(dataList.get(i).getUrl());
-                }
-                if (dataList.get(i).getClasses().contains(type.get(2))) {
-                    data3.add(dataList.get(i).getUrl());
-                }
-                if (dataList.get(i).getClasses().contains(type.get(3))) {
-                    data4.add(dataList.get(i).getUrl());
-                }
-            }
-            // setList receives the same lists the adapters were built with; notifyDataSetChanged
-            // then redraws each grid with the new items.
-            photoAdapter.setList(data);
-            photoAdapter2.setList(data2);
-            photoAdapter3.setList(data3);
-            photoAdapter4.setList(data4);
-            photoAdapter.notifyDataSetChanged();
-            photoAdapter2.notifyDataSetChanged();
-            photoAdapter3.notifyDataSetChanged();
-            photoAdapter4.notifyDataSetChanged();
-            // Title texts are the category names, so the tab labels follow the feed's category
-            // order.
-            binding.tvIconTitle1.setText(type.get(0));
-            binding.tvIconTitle2.setText(type.get(1));
-            binding.tvIconTitle3.setText(type.get(2));
-            binding.tvIconTitle4.setText(type.get(3));
+            // A title can be tapped before the feed arrives; if it has just been hidden, the
+            // first tab is shown instead.
+            if (selectId >= type.size()) {
+                selectTab(0);
+            }
         }, throwable -> ToastUtils.showShort("请求失败,请检测网络"));
     }
 
@@ -169,6 +144,46 @@
         disposable.dispose();
     }
 
+    /**
+     * Names the feed's categories in the order they first appear, each of them once.
+     */
+    private List<String> collectTypes(List<WallpaperEntity> dataList) {
+        List<String> type = new ArrayList<>();
+        // The category list is seeded from the first entry, as on the home tab. An empty feed
+        // throws here and ends in the error toast.
+        type.add(dataList.get(0).getClasses());
+        for (WallpaperEntity entity : dataList) {
+            String classes = entity.getClasses();
+            // A class gets no slot when the last recorded one contains it, or when it was already
+            // recorded earlier and merely comes back after other categories.
+            if (!type.get(type.size() - 1).contains(classes) && !type.contains(classes)) {
+                type.add(classes);
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Fills one tab with the entries of the named category and shows its title.
+     */
+    private void fillTab(int tab, String name, List<WallpaperEntity> dataList) {
+        // There is no extension filter on this tab: every entry whose class contains the
+        // category name lands in the list, so an entry can be in several tabs.
+        List<String> urls = tabUrls.get(tab);
+        for (WallpaperEntity entity : dataList) {
+            if (entity.getClasses().contains(name)) {
+                urls.add(entity.getUrl());
+            }
+        }
+        // setList receives the same list the adapter was built with; notifyDataSetChanged then
+        // redraws the grid with the new items.
+        PhotoAdapter adapter = photoAdapters.get(tab);
+        adapter.setList(urls);
+        adapter.notifyDataSetChanged();
+        titles.get(tab).setText(name);
+        titles.get(tab).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void bindEvent() {
         // One handler for every click in the layout; onClickCallback dispatches on the view id.
@@ -185,42 +200,13 @@
         if (selectId == id) return;
 
         // Only the old title's text color is reset; this tab has no background styling.
-        switch (selectId) {
-            case 0:
-                binding.tvIconTitle1.setTextColor(mContext.getColor(R.color.colorIconTitle));
-                break;
-            case 1:
-                binding.tvIconTitle2.setTextColor(mContext.getColor(R.color.colorIconTitle));
-                break;
-            case 2:
-                binding.tvIconTitle3.setTextColor(mContext.getColor(R.color.colorIconTitle));
-                break;
-            case 3:
-                binding.tvIconTitle4.setTextColor(mContext.getColor(R.color.colorIconTitle));
-                break;
-        }
+        titles.get(selectId).setTextColor(mContext.getColor(R.color.colorIconTitle));
         // A new layout manager on each switch starts the newly attached list at the top.
         binding.rvTwoAll.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        binding.rvTwoAll.setAdapter(photoAdapters.get(id));
         //设置深色
-        switch (id) {
-            case 0:
-                binding.rvTwoAll.setAdapter(photoAdapter);
-                binding.tvIconTitle1.setTextColor(mContext.getColor(R.color.colorIconTitleShow));
-                break;
-            case 1:
-                binding.rvTwoAll.setAdapter(photoAdapter2);
-                binding.tvIconTitle2.setTextColor(mContext.getColor(R.color.colorIconTitleShow));
-                break;
-            case 2:
-                binding.rvTwoAll.setAdapter(photoAdapter3);
-                binding.tvIconTitle3.setTextColor(mContext.getColor(R.color.colorIconTitleShow));
-                break;
-            case 3:
-                binding.rvTwoAll.setAdapter(photoAdapter4);
-                binding.tvIconTitle4.setTextColor(mContext.getColor(R.color.colorIconTitleShow));
-                break;
-        }
-        // Stored only after both switches, so the reset switch above still sees the old tab.
+        titles.get(id).setTextColor(mContext.getColor(R.color.colorIconTitleShow));
+        // Stored last, so the color reset above still sees the old tab.
         selectId = id;
 
     }
@@ -233,20 +219,7 @@
             // position indexes the list chosen by selectId, which matches the attached adapter
             // because selectTab sets both together.
             intent = new Intent(mContext, SettingHeadActivity.class);
-            switch (selectId) {
-                case 0:
-                    intent.putExtra("img", data.get(position));
-                    break;
-                case 1:
-                    intent.putExtra("img", data2.get(position));
-                    break;
-                case 2:
-                    intent.putExtra("img", data3.get(position));
-                    break;
-                case 3:
-                    intent.putExtra("img", data4.get(position));
-                    break;
-            }
+            intent.putExtra("img", tabUrls.get(selectId).get(position));
             startActivity(intent);
         }
     };
